Taps on a video page are unreliable. Two quick taps pause the video and start it again at once. A tap followed by a quick swipe can pause the next video instead. A video the viewer paused starts again after returning from the background, switching tabs or an abandoned swipe.

A single tap should pause or play only the page that was tapped. Repeated quick taps should like the video, never take a like back, and briefly animate the like button. A viewer's pause should last until playback is started again or another page plays, with its controls appearing and disappearing together.

PlayButtonClickListener answers every tap by posting a PlayToggleTask with a 500 ms delay, and nothing ever removes a task that has been posted. Each task decides on its own, when it runs, whether the player is playing. So the wait has no purpose today: it looks like room for recognising a second tap, but no code counts taps. That is the cause of the first two problems.

Two taps at 0 ms and 200 ms show the first one. Under the present lines the tasks run at 500 ms and 700 ms. The first finds the video playing, shows the controls and pauses it. The second finds it paused, hides the controls and starts it again. The viewer sees a flicker of 200 ms and nothing else, which is never what a double tap is meant to do.

The swipe problem comes from the same task. It holds the player and the binding of the page that was tapped, but there is one player for all pages. If a tap at 0 ms is followed by a swipe that settles at 400 ms, playAt has already moved the player when the task runs at 500 ms. The task then pauses the new page's video and shows the controls on the page that was left, so the viewer faces a stopped video without any controls.

The lost pause has another cause: nothing records that the viewer asked for it. playAt restarts the player when the list settles on the same page, resume() starts it whenever currentPosition is at least 0, onResume does the same for a visible page, and lazyLoad plays the current page again. The controls are not touched in onResume, so a video paused by a tap comes back playing with its pause controls still up.

I count taps in the fragment instead of in the listener. Each tap removes the waiting end-of-run task and posts a new one, so a run of taps ends 500 ms after its last tap. When it ends, a count of 1 pauses or plays, and any higher count does nothing more. The like is sent at exactly the second tap, so the viewer does not wait for it. A platform GestureDetector would also recognise double taps, but it needs a touch listener on a view that already works through clicks, and it would treat a third tap as the start of something new.

With the same taps at 0 ms and 200 ms, the new lines give a count of 2 at 200 ms and the like goes out then. The run ends at 700 ms with a count of 2, so the video keeps playing throughout. A lone tap still pauses after 500 ms, exactly as it does now. Three fast taps like once and do not pause, because the third only extends the run.

The run has to be dropped whenever its page stops being the one in charge. playAt cancels it once it has the binding of the page it is about to play, and pause(), onPause and onDestroyView cancel it too. Without that, a tap just before leaving would find the player already paused and start it. The end task also compares the listener's position with currentPosition, which covers a refresh that has set currentPosition to -1 but has not yet played anything. The click itself makes the same comparison, so a page still carrying an older listener cannot steer the current video.

A double tap must only ever like. love() sends the current flag and flips it on success, so calling it for a liked video would take the like back. I therefore stop when item.like is already true. There is a subtler case as well: two double taps in succession, before the first reply, would both see the flag as false, send two requests and flip the flag twice, ending up unliked on screen. love() now keeps the ids of unanswered requests, and a double tap skips a video whose id is among them.

I leave the like button itself alone. It still calls love() directly and still toggles, so pressing it behaves as it does today. The set only affects double taps, and it is cleared on success, on a refusal and on an error. A short pulse of likePanel answers every double tap, including one on a video that is already liked, where nothing else on the page would change. While hasShowAD is true, neither the single tap nor the double tap acts.

For the pause I use one boolean, pausedByViewer. A tap that pauses sets it, and a tap that plays, a speed pick while paused, or another page taking over clears it. The restart places then ask it first. In lazyLoad I test it together with currentPosition >= 0, because after a refresh or a removal a stale true must not stop the new first page from playing. onDestroyView clears it, since the player it described is gone by then.

Playback can also begin without passing through this fragment's tap code, because currentVideoView is public and its other users still have to be checked. The state listener therefore clears the flag when state 3 arrives for the current page while the fragment is visible and resumed, and hides the controls at the same time. A video that really plays is thus never remembered as paused.

The controls are set by hand in several places that disagree. PlayToggleTask handles the bottom bar, the speed buttons and the seek bar, while playAt and SpeedChangeListener handle only the first two, so a speed pick after a pause leaves the seek bar showing. One helper now sets all three. The delayed hiding after a seek needs a matching exception: it must leave the seek bar up while the viewer's pause lasts on that page, or one of the three would vanish after 1.5 seconds. The speed button must still be checked before the pause, because SpeedChangeListener starts a player that is not playing.

The home tab calls pause(), resume() and reset() on this fragment. Their signatures do not change, and resume() still starts a video that only the tab switch had paused. The difference for that caller is the intended one: after a viewer's pause, resume() leaves the video paused. Since currentPosition can only be reached once something has played, the first load and first play still go through lazyLoad as before.

Tests should pin the timing first: one tap pauses after 500 ms, two taps inside that time send one like and never pause, and a tap followed by a move to another page changes nothing there. They should also check that a double tap on a liked video sends no request, and that a second double tap before the reply sends none either. For the pause, the cases are onPause and onResume, pause() and resume(), and settling on the same page, each once with a viewer's pause and once without. A speed pick while paused should hide all three controls and start the video.

@@ -6,7 +6,9 @@
  * playAt, which moves the player, wires fresh per-page listeners for play state, tap, speed and
  * seek, and posts EventBus events so the column page and any opening screen follow. Pages load
  * through load for a refresh and loadMore for later pages, both bound to the fragment's lifecycle,
- * while playback pauses in onPause, restarts in onResume and is released in onDestroyView.
+ * while playback pauses in onPause, restarts in onResume unless the viewer had paused it, and is
+ * released in onDestroyView. Quick taps on a page are counted as one run: a single tap pauses or
+ * plays the video, two or more like it.
  */
 package com.pelvavex.mini.view.recommend
 
@@ -97,8 +99,23 @@
     /** True while the seek bar is being dragged: the page then keeps its controls up. */
     var isDraged = false
 
-    /** True while an ad covers the page: a tap then does not play or pause. */
+    /** True while an ad covers the page: taps then neither play, pause nor like. */
     var hasShowAD = false
+
+    /**
+     * True from a tap that pauses the video until the video plays again or another page takes
+     * over; coming back to the page then leaves the video paused.
+     */
+    private var pausedByViewer = false
+
+    /** How many taps the open run of taps has had, 0 when no run is open. */
+    private var tapCount = 0
+
+    /** Waits to close the open run of taps; null when no run is open. */
+    private var tapRunEnd: Runnable? = null
+
+    /** Ids of the videos whose like request is not answered yet; a double tap skips them. */
+    private val pendingLikes = HashSet<Int>()
 
     /**
      * The speed every newly played page starts at, kept across pages; only the speed buttons
@@ -200,13 +217,14 @@
 
     /**
      * Runs once the view is prepared and the page is on screen: an empty list is fetched only the
-     * first time, otherwise the current page, or playPosition before any play, starts again.
+     * first time, otherwise the current page, or playPosition before any play, starts again. A
+     * current page that the viewer paused is left as it is.
      */
     override fun lazyLoad() {
         if (isPrepared && visible) {
             if (mViewModel.list.isEmpty()) {
                 if (!lazyLoad) load(true)
-            } else {
+            } else if (currentPosition < 0 || !pausedByViewer) {
                 playWhenLaidOut(if (currentPosition < 0) playPosition else currentPosition)
             }
             lazyLoad = true
@@ -329,12 +347,16 @@
         // as -1 after the last video is removed, are ignored.
         if (!(visible && isResumed) || position < 0 || position >= mViewModel.list.size) return
         if (position == currentPosition && !force) {
-            currentVideoView?.start()
+            // A swipe that falls back to the same page does not undo the viewer's pause.
+            if (!pausedByViewer) currentVideoView?.start()
             return
         }
         // A page not yet laid out is left alone; playWhenLaidOut or the next settled scroll calls
         // again.
         val itemBinding = holderBinding(position) ?: return
+        // Taps and a pause made on the page before do not carry over to this one.
+        cancelTaps()
+        pausedByViewer = false
         if (currentPosition != position && currentPosition >= 0) {
             // The video left behind is recorded as watched before the next one starts.
             (activity as? UploadHistoryInterface)?.uploadCourseRecord()
@@ -372,9 +394,8 @@
         itemBinding.layoutRelative.setOnClickListener(PlayButtonClickListener(this, itemBinding, item, position))
         itemBinding.radioGroup.setOnCheckedChangeListener(SpeedChangeListener(player, this, itemBinding, item, position))
         itemBinding.seekBar.setOnSeekChangeListener(SeekBarListener(player, this, itemBinding, item, position))
-        // Controls start hidden; PlayToggleTask shows them when a tap pauses the video.
-        itemBinding.layoutBottom.alpha = 0f
-        itemBinding.radioGroup.visibility = View.GONE
+        // Controls start hidden; PlayButtonClickListener shows them when a tap pauses the video.
+        showOrHideControls(itemBinding, false)
         // The ad's container shows with a video that has an ad.
         itemBinding.toolbarInclude.container.visibility = if (item.hasAd) View.VISIBLE else View.GONE
         // Cover and loading view stay up until PlaybackStateListener sees the player in a playback
@@ -420,27 +441,60 @@
             2.0f -> itemBinding.radioFive
             else -> itemBinding.radioTwo
         }
-        // When the check moves, RadioGroup reports it to SpeedChangeListener; PlayToggleTask calls
+        // When the check moves, RadioGroup reports it to SpeedChangeListener; a pausing tap calls
         // this while the video still plays, so that listener only stores the speed again.
         button.isChecked = true
     }
 
+    /**
+     * Shows or hides everything a pause brings up on a page: the bottom bar, the speed buttons and
+     * the seek bar.
+     */
+    private fun showOrHideControls(itemBinding: ItemVideoDetailsBinding, show: Boolean) {
+        val alpha = if (show) 1f else 0f
+        itemBinding.layoutBottom.alpha = alpha
+        itemBinding.radioGroup.visibility = if (show) View.VISIBLE else View.GONE
+        itemBinding.seekBar.alpha = alpha
+    }
+
+    /**
+     * Adds a tap to the open run, or opens one, and returns how many taps the run has now. [end]
+     * replaces the task that was waiting, so it runs 500 ms after the last tap of the run.
+     */
+    private fun countTap(end: Runnable): Int {
+        val count = tapCount + 1
+        cancelTaps()
+        tapCount = count
+        tapRunEnd = end
+        binding.recyclerView.postDelayed(end, 500)
+        return count
+    }
+
+    /** Closes the open run of taps, if any, without acting on it. */
+    private fun cancelTaps() {
+        // The view is only touched when a run is open, so this is safe before the view exists.
+        tapRunEnd?.let { binding.recyclerView.removeCallbacks(it) }
+        tapRunEnd = null
+        tapCount = 0
+    }
+
     fun setSpeed2(speed: Float) {
         mSpeed = speed
     }
 
     fun getSpeed(): Float = mSpeed
 
-    /** Pauses the video, as when the page is left. */
+    /** Pauses the video, as when the page is left; a tap still waiting is dropped. */
     fun pause() {
+        cancelTaps()
         currentVideoView?.pause()
     }
 
-    /** Plays the video of the page showing again. */
+    /** Plays the video of the page showing again, unless the viewer had paused it. */
     fun resume() {
         // Before anything has played, resume runs the lazy first load or first play instead.
         if (currentPosition >= 0) {
-            currentVideoView?.start()
+            if (!pausedByViewer) currentVideoView?.start()
         } else if (isPrepared) {
             lazyLoad()
         }
@@ -470,19 +524,24 @@
 
     override fun onPause() {
         super.onPause()
+        // A tap still waiting would find the video paused and start it in the background.
+        cancelTaps()
         currentVideoView?.pause()
     }
 
     override fun onResume() {
         super.onResume()
         // Only a page on screen that has already played is restarted; the first play is left to
-        // lazyLoad.
-        if (visible && currentPosition >= 0) {
+        // lazyLoad, and a video the viewer paused stays paused with its controls up.
+        if (visible && currentPosition >= 0 && !pausedByViewer) {
             currentVideoView?.start()
         }
     }
 
     override fun onDestroyView() {
+        cancelTaps()
+        // The pause belongs to the player that goes now; the next view starts playing.
+        pausedByViewer = false
         // The player is released and dropped, so playAt builds a new one for the next view.
         currentVideoView?.release()
         currentVideoView = null
@@ -562,7 +621,9 @@
      * values are written into the entity posted with EventLike.
      */
     private fun love(item: VideoDetailViewModel, entity: VideoEntity) {
+        pendingLikes.add(item.id)
         mViewModel.addLove(item.id, item.like.get()).subscribe({ json ->
+            pendingLikes.remove(item.id)
             if (json.isSuccess) {
                 val liked = !item.like.get()
                 item.like.set(liked)
@@ -575,8 +636,33 @@
                 ToastUtils.showToast(mContext, "" + json.msg)
             }
         }, {
+            pendingLikes.remove(item.id)
             ToastUtils.showToast(mContext, "" + it.message)
         })
+    }
+
+    /**
+     * Likes the video of a double tap and never takes a like back: a video already liked, or one
+     * whose like request is still unanswered, only gets the pulse.
+     */
+    private fun likeByDoubleTap(itemBinding: ItemVideoDetailsBinding, item: VideoDetailViewModel) {
+        pulseLike(itemBinding)
+        // love flips the flag on every successful reply, so a second request sent before the first
+        // reply would end in an unliked video.
+        if (item.like.get() || item.id in pendingLikes) return
+        val position = mViewModel.list.indexOf(item)
+        if (position < 0) return
+        love(item, mViewModel.dataList[position])
+    }
+
+    /** Swells the like button for a moment, so that every double tap gets a visible answer. */
+    private fun pulseLike(itemBinding: ItemVideoDetailsBinding) {
+        val panel = itemBinding.toolbarInclude.likePanel
+        // A pulse still running is cut short; the new one ends at the normal size again.
+        panel.animate().cancel()
+        panel.animate().scaleX(1.3f).scaleY(1.3f).setDuration(120).withEndAction {
+            panel.animate().scaleX(1f).scaleY(1f).setDuration(120)
+        }
     }
 
     /**
@@ -650,6 +736,10 @@
                 if (!(fragment.visible && fragment.isResumed)) {
                     //暂停视频
                     fragment.currentVideoView?.pause()
+                } else if (fragment.pausedByViewer && fragment.currentPosition == position) {
+                    // The video was started other than by a tap, which ends the viewer's pause too.
+                    fragment.pausedByViewer = false
+                    fragment.showOrHideControls(binding, false)
                 }
             }
         }
@@ -665,7 +755,9 @@
     }
 
     /**
-     * A tap on a page waits 500 ms and then pauses or plays the current player, if one exists.
+     * Tells a single tap on a page from a double tap. The second tap of a run likes the video at
+     * once; a run that ends 500 ms after its only tap pauses or plays the player. Both act only
+     * while the page this listener was made for is the one showing.
      */
     private inner class PlayButtonClickListener(
         private val fragment: VideoFragment,
@@ -674,38 +766,45 @@
         private val position: Int
     ) : View.OnClickListener {
         override fun onClick(it: View?) {
-            fragment.currentVideoView?.let {currentVideoView->
-                fragment.isDraged=false
-                binding.layoutBottom.postDelayed(
-                    PlayToggleTask(
-                        currentVideoView,
-                        this
-                    ), 500
-                )
+            // A reused page can still carry the listener of the video it showed before.
+            if (fragment.currentVideoView == null || fragment.currentPosition != position) return
+            fragment.isDraged = false
+            val taps = fragment.countTap(TapRunEndTask())
+            // Only the second tap likes; further quick taps just keep the run open, so they do not
+            // pause the video either.
+            if (taps == 2 && !fragment.hasShowAD) {
+                fragment.likeByDoubleTap(binding, viewModel)
+            }
+        }
+
+        /** Pauses a playing video and plays any other, keeping the controls in step. */
+        private fun togglePlay() {
+            val player = fragment.currentVideoView ?: return
+            if (player.isPlaying()) {
+                // The speed button is checked before the pause: SpeedChangeListener would take a
+                // check made afterwards for a pick and start the video again.
+                fragment.refreshRadioGroup(binding)
+                fragment.pausedByViewer = true
+                fragment.showOrHideControls(binding, true)
+                player.pause()
+            } else {
+                fragment.pausedByViewer = false
+                fragment.showOrHideControls(binding, false)
+                player.start()
             }
         }
 
         /**
-         * Does nothing while hasShowAD is set, so a tap under an ad neither pauses nor plays.
+         * Runs once no further tap has come. It does nothing while hasShowAD is set, so a tap
+         * under an ad neither pauses nor plays.
          */
-        private inner class PlayToggleTask(private val view: CustomVideoView,private val listener: PlayButtonClickListener) : Runnable {
-            public override fun run() {
-                if (!fragment.hasShowAD) {
-                    if (view.isPlaying()) {
-                        // Pausing brings up the bottom bar, the speed buttons with the current
-                        // speed checked, and the seek bar.
-                        fragment.refreshRadioGroup(binding)
-                        binding.layoutBottom.alpha = 1f
-                        binding.radioGroup.visibility = View.VISIBLE
-                        binding.seekBar.alpha = 1f
-                        view.pause()
-                    } else {
-                        // Playing again hides the same three controls.
-                        binding.layoutBottom.alpha = 0f
-                        binding.radioGroup.visibility = View.GONE
-                        binding.seekBar.alpha = 0f
-                        view.start()
-                    }
+        private inner class TapRunEndTask : Runnable {
+            override fun run() {
+                val taps = fragment.tapCount
+                fragment.cancelTaps()
+                // A refresh may have taken the page away since the tap.
+                if (taps == 1 && fragment.currentPosition == position && !fragment.hasShowAD) {
+                    togglePlay()
                 }
             }
         }
@@ -741,10 +840,11 @@
                     fragment.setSpeed2(2.0f)
                 }
             }
-            // A pick made while paused also hides the controls and resumes at the new speed.
+            // A pick made while paused also ends the viewer's pause, hides the controls and
+            // resumes at the new speed.
             if (!view.isPlaying()) {
-                binding.layoutBottom.alpha = 0f
-                binding.radioGroup.visibility = View.GONE
+                fragment.pausedByViewer = false
+                fragment.showOrHideControls(binding, false)
                 view.setSpeed(fragment.getSpeed())
                 view.start()
             }
@@ -780,10 +880,12 @@
             val newPosition = (view.getDuration() * seekBar.progress / 100)
             binding.progressBar.progress= seekBar.progress
             view.seekTo(newPosition.toLong())
-            // Hides the seek bar 1.5 seconds later, unless a new drag has begun by then.
+            // Hides the seek bar 1.5 seconds later, unless a new drag has begun by then or the
+            // viewer's pause keeps all the controls of this page up.
             binding.seekBar.postDelayed(object : Runnable {
                 public override fun run() {
-                    if (!fragment.isDraged) {
+                    val paused = fragment.pausedByViewer && fragment.currentPosition == position
+                    if (!fragment.isDraged && !paused) {
                         binding.seekBar.alpha = 0f
                     }
                 }
